A download can be started with an empty address even though the media record still holds a usable link. Facebook and Twitter look only at the chosen quality, TikTok only at the media's own link, and an Instagram post without items yields nothing to fetch at all. Instagram items that lack a link are also counted in the total, although they can never be fetched. Each download should use whichever link the record or the chosen quality has, keeping today's preferred one first, and Instagram totals should cover only fetchable items. An Instagram post without any link should behave like the other sources: one file with an empty address.

The job turns a media record into (url, isVideo) pairs, and everything downstream rests on that list: it goes into DownloadVideosUseCase.Params, and its size is what the comment above the state update calls totalItemCount. So a poor list does double harm. It sends the use case after something that cannot be fetched, and it makes the item's total wrong from the start.

Each source currently consults exactly one place for its link. TikTok takes media.downloadUrl and ignores item. Facebook and Twitter take item?.url and ignore media.downloadUrl, and the comment there admits that a null item gives an empty URL string. Say a Facebook record has downloadUrl "clip.mp4" and no quality was picked. The present branch gives one pair, ("", true), although the record knows where the file is. With the new lines the same input gives ("clip.mp4", true). If a quality with the URL "hd.mp4" is chosen, both versions give ("hd.mp4", true), because the chosen quality still comes first.

Instagram has a different form of the same weakness. It maps every media item and turns a null url into an empty string, so the pair stays in the list. Take a post whose items are an image "a.jpg", a GRAPH_VIDEO item with a null url, and a GRAPH_VIDEO item "c.mp4". Today that gives ("a.jpg", false), ("", true) and ("c.mp4", true), a total of 3 of which only two can succeed. After the change it gives ("a.jpg", false) and ("c.mp4", true), a total of 2. The order of the remaining items is untouched, which matters if anything later numbers them. When mediaItems is null, the list is empty and the total is 0, so there is no file whose outcome could move the item along.

I want one rule for all sources: prefer the link that the source uses now, then try the other one. A small helper that returns the first non-blank link from an ordered set of candidates says this directly, and the order of the arguments keeps today's preference visible at each branch. TikTok passes the media's link first, while Facebook and Twitter pass the quality's link first. Since those two then do exactly the same thing, they can share a branch. The when still names all four sources and has no else, so a new enum entry still forces a decision here.

For Instagram I move the mapping into its own function, because it now has two steps: build the pairs, then keep the ones with a link. If nothing is left, it falls back to a single pair built from media.downloadUrl and then item?.url. The video flag for that pair needs some thought. When the post has items, the first item's type is the best evidence, so I reuse its flag. When there are none, I assume video, as every other source already does. A post with several linkless items and one media link therefore yields one file, which is better than several empty requests.

The alternative I considered is to return early when no link exists, before the use case is called. I don't like that here. For Facebook and Twitter with a null item, an empty address already travels through the use case, and its failure is probably what DownloadVideosResultJob turns into something the user can see. Returning silently would likely take that away. So when there is no link anywhere, the result is one pair with an empty URL for every source. For Instagram that is a visible difference: a null item list gives a total of 1 rather than 0, and three linkless items give 1 rather than 3. How the use case reports an empty address still has to be checked, but it is a case it already receives.

Treating whitespace as a missing link is a small consequence of using a blank check. Today a string of spaces would be passed on as it stands, and it cannot be a usable address, so falling through to the next candidate is right.

HomeViewModel constructs this job, and nothing it passes has to change, since the new functions are private and use the same media and item. The pair type handed to Params stays a string and a boolean, and the buffering and the collectLatest handling of results are unaffected. The comments about the number of pairs and the three-item example do need adjusting, because the count now reflects items with links.

Tests should pin the pairs that reach the use case. For each single-file source I would cover both links present, only the preferred one missing, and both missing. For Instagram I would cover the mixed post above with its total of 2, a null item list with a media link, and a linkless image item with a media link, which must keep the flag false. A last case with no link at all should give exactly one pair, ("", true), when the item list is null.

@@ -2,7 +2,8 @@
  * Turns one media record into a list of (url, isVideo) pairs, with one pair per file to fetch. It
  * sets the item's starting state from that list and then streams the use case's task updates into
  * DownloadVideosResultJob. The number of pairs depends on the source: it is one pair for every
- * source except Instagram.
+ * source except Instagram, which has one pair per media item with a link. Every source falls back
+ * to another link of the record when its preferred one is missing.
  */
 package app.home
 
@@ -37,33 +38,23 @@
         // to the enum forces a new branch here.
         val urlsAndIsVideo = when (media.mediaSource) {
             MediaSource.TIKTOK -> {
-                listOf(Pair(media.downloadUrl.orEmpty(), true))
+                // TikTok prefers the media's own link over the one of the chosen quality.
+                listOf(Pair(firstLink(media.downloadUrl, item?.url), true))
             }
 
             MediaSource.INSTAGRAM -> {
-                // An Instagram post yields one pair per media item, and a pair counts as video
-                // when its type matches the GRAPH_VIDEO type ignoring case. If mediaItems is null
-                // the list is empty, so the item's total count is 0.
-                media.mediaItems?.map {
-                    Pair(
-                        it.url.orEmpty(),
-                        it.type.equals(InstaMediaItemType.GRAPH_VIDEO.type, ignoreCase = true)
-                    )
-                }.orEmpty()
+                instagramFiles()
             }
 
-            MediaSource.FACEBOOK -> {
-                // Facebook and Twitter download the chosen quality's URL, and a null item gives an
-                // empty URL string.
-                listOf(Pair(item?.url.orEmpty(), true))
-            }
-
-            MediaSource.TWITTER -> {
-                listOf(Pair(item?.url.orEmpty(), true))
+            MediaSource.FACEBOOK, MediaSource.TWITTER -> {
+                // Facebook and Twitter prefer the chosen quality's URL. Without one they use the
+                // media's own link.
+                listOf(Pair(firstLink(item?.url, media.downloadUrl), true))
             }
         }
 
-        // totalItemCount is the number of pairs, e.g. 3 for a three-item Instagram post.
+        // totalItemCount is the number of pairs, e.g. 3 for an Instagram post with three items
+        // that all have a link, and 2 if one of them has none.
         model.uiState.update {
             it.updateItem(
                 info,
@@ -81,4 +72,32 @@
             .buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
             .collectLatest { DownloadVideosResultJob(model, info)(it) }
     }
+
+    /**
+     * Returns one pair per Instagram media item that has a link, in the order of the post. If no
+     * item has one, the result is a single pair with the media's own link.
+     */
+    private fun instagramFiles(): List<Pair<String, Boolean>> {
+        // A pair counts as video when its type matches the GRAPH_VIDEO type ignoring case.
+        val files = media.mediaItems?.map {
+            Pair(
+                it.url.orEmpty(),
+                it.type.equals(InstaMediaItemType.GRAPH_VIDEO.type, ignoreCase = true)
+            )
+        }.orEmpty()
+
+        return files.filter { (url, _) -> url.isNotBlank() }.ifEmpty {
+            // The first item tells whether the post is a video. Without items it is taken for one,
+            // as for the other sources.
+            val isVideo = files.firstOrNull()?.second ?: true
+            listOf(Pair(firstLink(media.downloadUrl, item?.url), isVideo))
+        }
+    }
+
+    /**
+     * Returns the first of the links that is not blank, or an empty string if there is none.
+     */
+    private fun firstLink(vararg links: String?): String {
+        return links.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
